The instructions list can't show which entry the user picked. The adapter has a `select(int)` method and keeps a selected position, but nothing uses that position when rows are drawn. Tapping a row opens its details sheet and leaves no trace in the list.

The tapped row, or one chosen through `select`, should stay marked in the list until another row is picked or the selection is cleared. Screens should also be able to ask which instruction, if any, is selected. Callers that build the adapter from a list and an activity must keep working as they do now.

Today the adapter stores `selectedPos`, starting at -1. `select(int)` overwrites it and calls `notifyDataSetChanged()`. `onBindViewHolder` only calls `holder.setData(items.get(position))`, which sets the title text. So a full rebind draws every row exactly as before. The click handler in `MyViewHolder` builds an `InstructionsDetailsBottomSheet` for the holder's `model` and shows it, and never touches the selection. The selection state is written but never read, and the most natural source of a selection, the tap itself, doesn't feed it.

I want three things. Binding should reflect the selection. A tap should move the selection to the tapped row before opening the sheet. The adapter should expose the current selection so a hosting screen can read or reset it.

For the visual state, I'll add a small `setSelected(boolean)` on the holder that calls `setActivated` on `binding.itemInstructions`. `onBindViewHolder` will pass `position == selectedPos` to it. I prefer the activated state over setting a colour in code. The activated state is how list rows normally express a persistent choice, and it leaves the look to the layout's background drawable instead of hard-coding colours in the adapter. That layout background probably needs a state list with an activated entry for the mark to show; that still has to be checked. The adapter side is correct either way.

I'll also set the initial value to `RecyclerView.NO_POSITION` instead of the literal -1. It has the same value, so nothing changes for existing code, and it reads the same as the value `getAdapterPosition()` returns for an unbound holder.

`select` needs more care than it has now. It accepts any int and stores it. Asking which instruction is selected would then mean indexing `items` with a value that may be out of range. I'll normalise anything outside 0 to `items.size() - 1` to `NO_POSITION`, so out-of-range calls and `select(-1)` both simply clear the mark.

Rather than rebinding the whole list, `select` will remember the previous position and call `notifyItemChanged` only for the old and new rows. It skips positions that are `NO_POSITION` or no longer inside the list. The `items` list is held by reference and the owner could shrink it, so the previous index may be stale. If the selection doesn't change, it notifies nothing.

A `clearSelection()` convenience will delegate to `select(NO_POSITION)`. `getSelectedPosition()` returns the stored index. `getSelectedInstruction()` returns the item at that index, or null when nothing is selected or the index has fallen outside the list. That guard matters for the same reason: the list can change under the adapter.

In `onClick` I'll take `getAdapterPosition()`, call the outer adapter's `select` with it, and then show the sheet exactly as now, with the same `model`, the same cast of `context` to `FragmentActivity` and the same tag. `MyViewHolder` is a non-static inner class, so it can call `select` directly. I'm using `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version this project might use. If the position is `NO_POSITION`, meaning the holder is mid-removal, I leave the selection alone but still open the sheet for the model the holder shows. Opening the sheet stays unconditional, as it is today.

I also considered having the click handler call `select` and relying on `notifyDataSetChanged` as before. That rebinds every visible row for a change that affects at most two of them, so the targeted notifications are the better fit.

Two examples, with a three-item list. Under the present code, `select(1)` stores 1 and rebinds all three rows, and they look identical to before. Tapping row 2 opens its sheet and `selectedPos` stays 1. Under the new code, `select(1)` notifies only row 1, which binds with activated true. Tapping row 2 moves the selection: rows 1 and 2 are notified, row 1 loses the mark, row 2 gains it, and then the sheet for row 2 opens. `select(5)` on the same list stores `NO_POSITION`, clears the mark on whichever row had it, and makes `getSelectedInstruction()` return null.

Callers construct the adapter with a list and `getActivity()`, and none of that changes. The constructor, `setData`, the public `model` and `binding` fields, and `select(int)` keep their signatures. The only difference a caller of `select` would notice is that out-of-range values are stored as `NO_POSITION` instead of verbatim, and that unchanged selections no longer trigger a refresh.

The field comment and the class header comment need updating to describe the selection behaviour, since the header currently talks only about titles and the sheet.

A test should pin down several things:
- `select` with values below zero and at `items.size()` both leave `getSelectedPosition()` at `NO_POSITION`.
- Re-selecting the current position produces no change notification.
- Binding a holder at the selected position leaves its `itemInstructions` view activated, and any other position leaves it not activated.
- After the owner removes items so the stored index is past the end, `getSelectedInstruction()` returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists Instruction entries by title and opens a details bottom sheet for the one tapped. Each
- * holder keeps the Instruction it was last bound to. Its click handler passes that object to
- * InstructionsDetailsBottomSheet, which is shown through the activity's support fragment manager.
+ * holder keeps the Instruction it was last bound to. Its click handler marks that row as the
+ * selected one and passes the object to InstructionsDetailsBottomSheet, which is shown through
+ * the activity's support fragment manager. The selected row is drawn in the activated state.
  */
 package com.ixsarel.qasedoun.adapters;
 
@@ -26,7 +27,10 @@
      */
     private final List<Instruction> items;
     private final Context context;
-    private int selectedPos = -1;
+    /**
+     * Adapter position of the marked row, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public InstructionsAdapter(List<Instruction> items, Context context) {
         this.items = items;
@@ -42,11 +46,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(items.get(position));
+        holder.setSelected(position == selectedPos);
     }
 
+    /**
+     * Marks the row at the given position. A position outside the list clears the mark.
+     */
     public void select(int selected) {
-        this.selectedPos = selected;
-        notifyDataSetChanged();
+        int previous = selectedPos;
+        this.selectedPos = (selected >= 0 && selected < items.size()) ? selected : RecyclerView.NO_POSITION;
+        if (previous == selectedPos) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the marked Instruction, or null when no row is marked or the list no longer holds it.
+     */
+    public Instruction getSelectedInstruction() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
     }
 
 
@@ -75,9 +110,17 @@
             binding.nameTv.setText(model.getTitle());
         }
 
+        public void setSelected(boolean selected) {
+            binding.itemInstructions.setActivated(selected);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.itemInstructions) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
                 InstructionsDetailsBottomSheet instructionsDetailsBottomSheet = new InstructionsDetailsBottomSheet(model);
                 // The cast needs the Context passed to the constructor to be a FragmentActivity,
                 // or the click throws ClassCastException. The sheet's own tag is used as the
